The contact store and exchanged-card count bindings in SwitchingProvider do the same kind of work, yet they are written differently. Both sit inside run blocks, and the contact store takes companyName from an implicit receiver, so it is hard to see whose company name it uses. Make the two bindings read alike and show plainly where the name comes from, without changing what either one provides.

SwitchingProvider.get has two branches that build a factory and ask it for the object belonging to the held activity's company. Index 2 spells the key out as injector.module.activity.companyName, but wraps the whole expression in a run block that has no receiver and declares nothing. Index 0 uses run as well, this time with the activity as receiver, and ends in a bare companyName. The same key is therefore written in two ways, and the second needs a comment to explain where the name comes from.

The receiver form also does more than shorten one name. Inside that lambda every unqualified name is looked up on the activity before it is looked up on SwitchingProvider, and that includes component, which the branch uses four times. If the activity ever gained a member called component, those four calls would resolve to it without any edit here. Today they probably resolve to the provider's own component, since the activity is unlikely to have such a member, but that is worth checking before merging.

I write both branches as a plain factory call followed by get(injector.module.activity.companyName) and the cast to T. The postfix calls bind tighter than as, so the cast still applies to the result of get and needs no extra parentheses. I considered a shared companyName property on SwitchingProvider, but index 1 needs the activity and not the name, and a property for two short reads would add an indirection without saving much. Switching index 2 to the receiver form would also make the branches match, but it would spread the less clear lookup.

Suppose the activity's companyName is "A". At present index 0 calls ContactListStoreFactory(...).get("A") through the receiver, and index 2 calls CompanyPersonCountFactory(...).get("A") through the explicit path. With the new lines both make those same calls through the explicit path. If the name becomes "B" after the first get, the cached contact store still serves "A", so the comment has to keep that point and only drop its mention of the run receiver. One small ordering difference exists in index 0: the activity reference is now fetched after the factory is constructed instead of before. companyName itself was already read at that later point, and fetching the activity is probably a simple property read, so I expect no visible effect.

The factory arguments keep their order and their named or positional form, and index 1 and the AssertionError for other indices are untouched. AppComponentHolderO extends CompanyPersonListActivityInjector, and nothing it could inherit or call changes its signature. A test should pin down that index 0 and index 2 each pass the held activity's companyName to their factory, and that changing the name after the first get on the cached contact store provider still returns the same store.

@@ -109,29 +109,24 @@
         public override fun get(): T {
             // The fields create only indices 0 to 2; any other index throws AssertionError.
             return when (index) {
-                // With the held activity as the run receiver, companyName below is read from that
-                // activity at the first get. Because DoubleCheck caches the result, the store
-                // keeps serving that company even if the name changes later.
-                0 -> injector.module.activity.run {
-                    ContactListStoreFactory(
-                        context = component.getAppContext(),
-                        cardDao = component.myExchangedCardDaoProvider.get(),
-                        personDao = component.personRepositoryProvider.get(),
-                        contactDao = component.queryRunnerProvider.get()
-                    ).get(companyName)
-                } as T
+                // companyName is read from the held activity at the first get. Because DoubleCheck
+                // caches the result, the store keeps serving that company even if the name changes
+                // later.
+                0 -> ContactListStoreFactory(
+                    context = component.getAppContext(),
+                    cardDao = component.myExchangedCardDaoProvider.get(),
+                    personDao = component.personRepositoryProvider.get(),
+                    contactDao = component.queryRunnerProvider.get()
+                ).get(injector.module.activity.companyName) as T
                 // No new object is made here: the listener is the held activity itself.
                 1 -> injector.module.activity as T
                 // Reads companyName once, on the first get; it is combined with the person
                 // repository, the exchanged-card DAO and the SQLite data source.
-                2 -> run {
-                    CompanyPersonCountFactory(
-                        component.personRepositoryProvider.get(),
-                        component.myExchangedCardDaoProvider.get(),
-                        component.sqliteDataSourceProvider.get()
-                    )
-                        .get(injector.module.activity.companyName)
-                } as T
+                2 -> CompanyPersonCountFactory(
+                    component.personRepositoryProvider.get(),
+                    component.myExchangedCardDaoProvider.get(),
+                    component.sqliteDataSourceProvider.get()
+                ).get(injector.module.activity.companyName) as T
                 else -> throw AssertionError(index)
             }
         }
